The cart screen does the right things, but it says several of them twice or in a roundabout way. That makes it harder to read and easy to break.

- The chrome client is installed twice, and the first one is thrown away at once.
- The login-gated address check and the stored-credential lookup are written inline inside the link handler.
- The back-key handler repeats the same key and action conditions in two branches.
- A single-case switch handles the login result.
- The progress bar is checked before it is shown.

I want this logic simplified without changing any behaviour, so the routing rules read plainly.

The link handler in this activity mixes two questions in one block. The first is whether a tapped address needs a login. The second is whether a login is stored. Three startsWith tests decide the first: two login prefixes that differ only in scheme, and the orders prefix. Inside that branch, two PreferenceStore.getString calls read "username" and "sign" into locals, and only then does the real decision happen. Someone reading the handler has to get through eight lines before reaching the rule: login-gated link and no stored credentials means open LoginActivity with request code 5.

I want to give each question its own small method. The address test can be static, because it depends only on the string. The credential test returns true only when both values are non-null, which mirrors the old condition `username == null || sign == null`. The handler then reads as a nested pair of ifs that say what they mean. I am keeping the nesting rather than merging the two tests with `&&`. This keeps the existing comment about request code 5 and the deferred reload attached to the inner test, and the inner body and its closing braces stay exactly as they are.

Behaviour is preserved in one detail that matters. Today the preferences are read only when the address matches one of the gated prefixes. Under the new lines, hasStoredLogin is called only inside the `requiresLogin` branch, so it still runs only then. Take a tap on "https://order.shop.example/carts/pay". Today none of the three prefixes match, the preference reads are skipped, and the pay branch hands the address to PayActivity. With the new lines, requiresLogin returns false, hasStoredLogin is never called, and the same pay branch runs.

Now take "https://id.shop.example/login" with no stored sign. Today the outer test matches, sign is null, LoginActivity starts for result 5, and the method returns true. With the new lines, requiresLogin is true and hasStoredLogin is false, so the same intent starts and true is returned. In both cases currentUrl was already set before the test.

The chrome client setup is the second oddity. A plain ProgressChromeClient is installed and then replaced on the very next line by an anonymous subclass built with the same two arguments. The comment even admits that the first one is replaced at once. Because the WebView keeps only the last client set, the first object does nothing except run its constructor. The second construction runs that same constructor with the same progressBar and titleView, so any setup the constructor probably performs still happens once. I will drop the first call and rewrite the comment so it describes the client that actually stays. The subclass passes each progress value to super, which is probably where the title updates come from. I will keep that wording close to what the old comment claimed.

Inside that subclass, onProgressChanged checks whether the bar is visible before making it visible. View.setVisibility with the value the view already has changes no flags and triggers nothing, so the guard adds nothing. Calling it directly keeps the same result. At progress 100 the bar is hidden, and below 100 it is shown and its progress set. A reload after a finished load still brings the bar back. I am replacing the comment above the guard with one that says why no check is needed, and the comment about updating the progress stays.

onActivityResult uses a switch with a single case, 12, and a break. An `if (resultCode == 12)` says the same thing with less ceremony. The log line and the loadUrl of currentUrl stay, and the comment above them is still true because the test is still on resultCode alone. Any screen started from here that returns 12 reloads currentUrl, just as before. Other result codes, including whatever LoginActivity returns on cancel, still do nothing here.

onKeyDown has three branches. The first fires on back, canGoBack and ACTION_DOWN. The second fires on back, !canGoBack and ACTION_DOWN. The third delegates to super. The first two share their key and action tests and differ only on canGoBack, so they fold into one outer test on KEYCODE_BACK and ACTION_DOWN. Inside it, canGoBack picks between goBack and finish, and both paths return true. Everything else falls through to super.onKeyDown. Checking the cases: a back press going down with history goes back and returns true, as before. Without history it calls finish and returns true, as before. A back event with ACTION_UP fails the outer test and reaches super, as it did before, because both earlier branches required ACTION_DOWN. Any other key also reaches super. One small difference is that canGoBack is now asked once rather than up to twice, which can only make the decision more consistent.

I considered moving the cart, pay and home addresses into constants as well. Each appears only once apart from the login prefixes, which now live in one method anyway, so constants would add names without removing any repetition. I also left the pull-to-refresh handler alone. Its delayed runnable already does one clear thing: show the page, hide the error layout, reload, then complete the refresh. It has nothing to share with the rest of the file.

Nothing outside this class should be affected. Other screens only start CartActivity with a plain Intent. They do not rely on any of the methods being reshaped, and the two new helpers are private. The request code 5, result codes 11 and 12, the "Url" extra for PayActivity, and the preference file and keys all stay as they are. Those are the values other screens and saved data probably depend on.

A test should pin down the routing table. It should check a login prefix under each scheme and the orders prefix, each with and without stored credentials, and confirm that LoginActivity is started for result 5 only when either value is missing. It should check that the pay address reaches PayActivity with the address in "Url" whether or not credentials exist, and that the home address finishes with result 11. It should check that back with ACTION_UP is not consumed here, and that result 12 reloads currentUrl while other codes leave the page alone.

@@ -54,6 +54,24 @@
 	private String currentUrl;
 	private String url;
 
+	/**
+	 * Login and order links are only followed by a user with a stored username and sign.
+	 */
+	private static boolean requiresLogin(String requestUrl) {
+		return requestUrl.startsWith("http://id.shop.example/login")
+				|| requestUrl.startsWith("https://id.shop.example/login")
+				|| requestUrl.startsWith("https://order.shop.example/carts/orders");
+	}
+
+	/**
+	 * True only when both the username and the sign are stored.
+	 */
+	private boolean hasStoredLogin() {
+		String username = PreferenceStore.getString(this, "users", "username", null);
+		String sign = PreferenceStore.getString(this, "users", "sign", null);
+		return username != null && sign != null;
+	}
+
 	private void setListeners() {
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,8 +96,8 @@
 		url = "https://order.shop.example/carts";
 
 		webView.loadUrl(url);
-		// Replaced at once by the next call, which keeps ProgressChromeClient's title updates.
-		webView.setWebChromeClient(new ProgressChromeClient(progressBar, titleView));
+		// The subclass passes each progress value on to ProgressChromeClient, which keeps its
+		// title updates, and adds its own handling of the bar.
 		webView.setWebChromeClient(new ProgressChromeClient(progressBar, titleView) {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -88,10 +106,8 @@
 				if (newProgress == 100) {
 					progressBar.setVisibility(View.GONE);// 加载完网页进度条消失
 				} else {
-					// 验证Progressbar的当前状态，使其保持在应该出现的状态
-					if (View.VISIBLE != progressBar.getVisibility()) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
+					// Showing an already visible bar changes nothing, so no check is needed first.
+					progressBar.setVisibility(View.VISIBLE);
 					// 进度条更新
 					progressBar.setProgress(newProgress);// 设置进度值
 				}
@@ -112,16 +128,10 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
 				
 				currentUrl = requestUrl;
-				if (requestUrl.startsWith("http://id.shop.example/login")
-						|| requestUrl.startsWith("https://id.shop.example/login")
-						|| requestUrl.startsWith("https://order.shop.example/carts/orders")) {
-					String username = PreferenceStore.getString(CartActivity.this, "users",
-							"username", null);
-					String sign = PreferenceStore.getString(CartActivity.this, "users",
-							"sign", null);
+				if (requiresLogin(requestUrl)) {
 					// Here either value missing is enough to force login, with request code 5. The
 					// link is not loaded now; onActivityResult reloads it later from currentUrl.
-					if (username == null || sign == null) {
+					if (!hasStoredLogin()) {
 						Intent intent = new Intent(CartActivity.this, LoginActivity.class);
 						startActivityForResult(intent, 5);
 						return true;
@@ -183,11 +193,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This is keyed on resultCode alone, so 12 from any screen started here reloads
 		// currentUrl.
-		switch (resultCode) {
-		case 12:
+		if (resultCode == 12) {
 			Log.i("CartActivity", "webView.loadUrl(currentUrl);");
 			webView.loadUrl(currentUrl);
-			break;
 		}
 	}
 
@@ -207,16 +215,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			webView.goBack();
+			// Back steps through the page history first and closes the screen once there is none.
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				this.finish();
+			}
 			return true;
-		} else if (!webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			this.finish();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
